The spin screen tests leave two real paths unchecked. Every spin test starts at a count of 4 or 5, so nothing shows that a fresh user can take all five spins, that each spin is counted and paid, and that the sixth is refused. The wait that the bonus starts is only seen beginning; nobody checks that it ends and the tasks come back. The prize check also looks only at a few edge angles, not at whole sectors. Please cover the full run of five spins, the bonus wait from start to end, and whole sectors.

The file drives the spin screen through a shared helper, spinAndCollect. It asserts that Start is enabled, clicks it, checks that the wheel has an animation, idles 3600 ms, takes the text of the win dialog, clicks Collect, shows the ad and steps through the countdown "3", "2", "1", "0", "Play Spin". The first test seeds SpinActivity.random with 86, which stops the wheel at 357, and expects "Congratulation \n you win 18 point !". It starts from a spin count of 4, so only one paid spin happens before the refused one.

That starting count leaves the counting itself barely covered. One spin taking the count from 4 to 5 shows that a spin is recorded. It does not show that a fresh user gets five spins, that each one adds to the backend count and pays its prize, or that the screen keeps working spin after spin. The refusal is also only reached from a count that was set by hand to 4. A test that starts at 0, spins five times and then tries a sixth covers the whole allowance in one pass.

To make five spins predictable I need each one to stop at a known angle. The file already treats the seed as what fixes the stop angle: seed 86 gives 357. Reseeding before every spin therefore gives 357 each time and a prize of 18 each time. I put that in a small helper that sets the seed from a named constant, plays the spin through spinAndCollect, and returns the win text. The first test then calls this helper instead of setting the seed by hand. Its expected text, the literal "Congratulation \n you win 18 point !", stays as it is.

The helper can also check one more thing for free. The win text at angle 357 should name the prize that prizeForAngle gives for 357. So it asserts that the text equals "Congratulation \n you win " + SpinActivity.prizeForAngle(null, 357) + " point !". That ties the dialog to the lookup that the sector test covers, instead of to two literals that could drift apart. prizeForAngle is already called in this file with a null first argument, so I call it the same way.

The new allowance test puts 0 into user().counts for "spin", logs in, opens the screen and waits for "0/5" in countText. It checks that the task tab is visible and the bonus button is gone, as the poll test expects once the tasks come back. Then it loops n from 1 to 5. Each pass spins to 357, expects the 18-point text, waits until user().count("spin") equals n, and asserts the points. The first test says the user starts at 2500, so after pass n the points must be 2500 + 18 * n. After the third spin that is 2554, and after the fifth it is 2590. The lambda needs an effectively final copy of n, so I take one inside the loop.

I do not assert countText after each spin. The existing test only reads the count after the screen reloads its status, and I do not know whether a spin alone updates that view. The same goes for Start after the fifth spin. The existing test runs a further spinAndCollect right after reaching 5, and spinAndCollect asserts that Start is enabled, so Start stays enabled until the reload. My sixth spin relies on exactly that. After it, the test waits for the bonus button and then checks the same things the first test checks after its refused spin: Start disabled and "5/5". It adds that the backend count is still 5 and the points are still 2590.

The second gap is the bonus. The first test clicks the bonus, clicks the ad block, waits for user().points to reach 2518 + BackendServer.bonusAmount, and sees "Wait 0[45]:\d\d for next task" with the task tab gone. It stops there. The poll test covers a wait ending, but that wait was put into waitEnds by the test before the screen opened, not started by the bonus. Nothing checks that a wait begun on the screen is polled and, once it ends, returns the tasks with a count of 0.

The new bonus test starts at a count of 5 with no wait. I expect the screen to open straight into the limit state: the bonus button visible, Start disabled, "5/5". That is probably the same status the first test reaches after its refused spin reloads the screen, so I wait for the bonus button together with the loading dialog being gone, as the poll test does with its own condition. The bonus and ad steps match the first test. The points to wait for are 2500 + BackendServer.bonusAmount, since no spin came first.

While the bonus wait runs, I assert that pollHandler still holds periodicRunnable. The poll test does this for a wait set up in the backend beforehand. Here it shows that the bonus path also starts the poll, which is the only way the screen can find out the wait has ended. Then, under BackendServer.LOCK, the test moves the "spin" wait end one millisecond into the past, idles 3000 ms as the poll test does, and waits for the task tab to be visible with "0/5". After that it expects resultText gone, Start enabled, the bonus button gone, a backend count of 0, the points unchanged at 2500 plus the bonus, and no poll scheduled. The wait's end must not pay a second bonus, and a poll left running after the tasks return would keep calling the backend.

I considered reusing the poll test's setup, a wait placed in waitEnds before opening, and adding the bonus to it. That would never use the wait the bonus itself writes. The value of the new case is that the wait comes from the bonus call and the screen has to carry it through to the end. So the test reaches the wait only through the button and changes waitEnds only to make it end.

The third gap is prizeForAngle. The test checks that every angle from 1 to 360 gives some prize, and then only spot angles: 1, 4, 356 and 360 for "18", and 5, 14, 15 and 355. A sector with a hole in its middle, for example an off-by-one inside the wrap past 360, would still pass. I replace the four-angle loop with loops over every angle of 356..360 and 1..4 expecting "18", and add a loop over 5..14 expecting "30". Each assertion carries an "angle n" message, as the existing not-null loop does. The edge assertions for 5, 14, 15 and 355 stay as they are. This only adds checks and drops none. I do not add checks for any other sector, because I have no boundaries for them beyond those the test already names.

The header comment describes what the file tests, so I extend it to mention the full run of five spins, the bonus wait running out, and the whole-sector checks. The rest of the file keeps its names and behaviour: openSpin, spinAndCollect, user() and the existing tests are unchanged, except that the first test now calls the seeding helper and the sector test gets the whole-sector loops. Every new assertion uses only fields and helpers the file already uses: startButton, countText, taskTab, bonusButton, resultText, loadingDialog, pollHandler, periodicRunnable, and the AppTest helpers logIn, idle, idleFor, waitFor, text, ad and adBlock.

@@ -1,8 +1,10 @@
 /*
- * Tests SpinActivity: the prize under the pointer, the limit of 5 spins, the bonus ad that starts
- * a wait, and the poll that shows the time left and later restores the tasks. spinAndCollect plays
- * one full spin and returns the win text. The static random is seeded so the wheel's stop angle,
- * and so the prize, is fixed. prizeForAngle is also checked on its own for each angle.
+ * Tests SpinActivity: the prize under the pointer, the limit of 5 spins from a fresh count up to
+ * the refused sixth, the bonus ad that starts a wait, and the poll that shows the time left and
+ * later restores the tasks, both for a wait already running and for the one the bonus starts.
+ * spinAndCollect plays one full spin and returns the win text. The static random is seeded so the
+ * wheel's stop angle, and so the prize, is fixed. prizeForAngle is also checked on its own for each
+ * angle, with whole sectors checked angle by angle.
  */
 package com.dorvovo.moneyGainw;
 
@@ -54,6 +56,17 @@
         return shown;
     }
 
+    /** The seed that stops the wheel at 357, three degrees into the sector that wraps past 360. */
+    private static final long SEED_357 = 86;
+
+    /** Seeds the wheel to stop at 357 and plays one spin; the win text must name the prize at 357. */
+    private static String spinTo357(SpinActivity spin) {
+        SpinActivity.random.setSeed(SEED_357);
+        String shown = spinAndCollect(spin);
+        assertEquals("Congratulation \n you win " + SpinActivity.prizeForAngle(null, 357) + " point !", shown);
+        return shown;
+    }
+
     @Test
     public void spinWinsThePrizeUnderThePointerThenTheBonusStartsTheWait() {
         synchronized (BackendServer.LOCK) {
@@ -72,9 +85,9 @@
         waitFor("the count", () -> "4/5".equals(text(s.countText)));
         assertEquals(View.VISIBLE, spin.taskTab.getVisibility());
 
-        SpinActivity.random.setSeed(86); // stops at 357: the pointer is 3 degrees into the wheel
-        // The 18-point prize takes the user from 2500 to 2518, and the spin count reaches 5.
-        assertEquals("Congratulation \n you win 18 point !", spinAndCollect(spin));
+        // The wheel stops at 357: the pointer is 3 degrees into the wheel. The 18-point prize takes
+        // the user from 2500 to 2518, and the spin count reaches 5.
+        assertEquals("Congratulation \n you win 18 point !", spinTo357(spin));
         waitFor("the spin to count", () -> user().count("spin") == 5);
         assertEquals(2518, user().points);
 
@@ -100,11 +113,42 @@
     }
 
     @Test
+    public void eachSpinUpToTheLimitCountsAndPaysThenTheNextIsRefused() {
+        synchronized (BackendServer.LOCK) {
+            // A fresh count: all five spins are still open.
+            user().counts.put("spin", 0);
+        }
+        SpinActivity spin = openSpin(logIn());
+        waitFor("the count", () -> "0/5".equals(text(spin.countText)));
+        assertEquals(View.VISIBLE, spin.taskTab.getVisibility());
+        assertEquals(View.GONE, spin.bonusButton.getVisibility());
+
+        for (int n = 1; n <= 5; n++) {
+            // Every spin stops at 357 and pays 18 points; the backend counts it before the next.
+            assertEquals("Congratulation \n you win 18 point !", spinTo357(spin));
+            int count = n;
+            waitFor("spin " + n + " to count", () -> user().count("spin") == count);
+            assertEquals(2500 + 18 * n, user().points);
+        }
+
+        // The sixth spin is refused and pays nothing; the reloaded status closes the tasks at 5/5.
+        spinAndCollect(spin);
+        waitFor("the bonus button", () -> spin.bonusButton.getVisibility() == View.VISIBLE);
+        assertFalse(spin.startButton.isEnabled());
+        assertEquals("5/5", text(spin.countText));
+        assertEquals(5, user().count("spin"));
+        assertEquals(2500 + 18 * 5, user().points);
+    }
+
+    @Test
     public void prizeForAngleCoversEverySectorAndItsEdges() {
         // Every angle from 1 to 360 must map to some prize.
         for (int angle = 1; angle <= 360; angle++) assertNotNull("angle " + angle, SpinActivity.prizeForAngle(null, angle));
-        // the last sector spans 0/360: 356..360 and 1..4
-        for (int angle : new int[] {1, 4, 356, 360}) assertEquals("18", SpinActivity.prizeForAngle(null, angle));
+        // the last sector spans 0/360: every angle of 356..360 and 1..4
+        for (int angle = 356; angle <= 360; angle++) assertEquals("angle " + angle, "18", SpinActivity.prizeForAngle(null, angle));
+        for (int angle = 1; angle <= 4; angle++) assertEquals("angle " + angle, "18", SpinActivity.prizeForAngle(null, angle));
+        // the 30 sector holds every angle from 5 to 14
+        for (int angle = 5; angle <= 14; angle++) assertEquals("angle " + angle, "30", SpinActivity.prizeForAngle(null, angle));
         // 5 and 14 bound the 30 sector, 15 begins the 24 sector, and 355 is the last angle before
         // the sector that wraps past 360.
         assertEquals("30", SpinActivity.prizeForAngle(null, 5));
@@ -143,6 +187,41 @@
     }
 
     @Test
+    public void theBonusWaitRunsOutAndTheTasksComeBack() {
+        synchronized (BackendServer.LOCK) { // the limit is reached and no wait runs yet
+            user().counts.put("spin", 5);
+        }
+        SpinActivity spin = openSpin(logIn());
+        waitFor("the bonus button", () -> spin.bonusButton.getVisibility() == View.VISIBLE && !spin.loadingDialog.isAdded());
+        assertFalse(spin.startButton.isEnabled());
+        assertEquals("5/5", text(spin.countText));
+
+        // The bonus pays bonusAmount and starts a wait of 04 or 05 minutes, which the poll follows.
+        spin.bonusButton.performClick();
+        idle();
+        adBlock(ad()).performClick();
+        waitFor("the bonus points", () -> user().points == 2500 + BackendServer.bonusAmount);
+        waitFor("the time left", () -> spin.resultText.getVisibility() == View.VISIBLE);
+        assertTrue(text(spin.resultText).matches("Wait 0[45]:\\d\\d for next task"));
+        assertEquals(View.GONE, spin.taskTab.getVisibility());
+        assertTrue(spin.pollHandler.hasCallbacks(spin.periodicRunnable));
+
+        synchronized (BackendServer.LOCK) {
+            user().waitEnds.put("spin", System.currentTimeMillis() - 1);
+        }
+        // Once the bonus wait has ended, the poll brings the tasks back at 0/5, pays nothing more
+        // and stops.
+        idleFor(3000);
+        waitFor("the tasks", () -> spin.taskTab.getVisibility() == View.VISIBLE && "0/5".equals(text(spin.countText)));
+        assertEquals(View.GONE, spin.resultText.getVisibility());
+        assertTrue(spin.startButton.isEnabled());
+        assertEquals(View.GONE, spin.bonusButton.getVisibility());
+        assertEquals(0, user().count("spin"));
+        assertEquals(2500 + BackendServer.bonusAmount, user().points);
+        assertFalse(spin.pollHandler.hasCallbacks(spin.periodicRunnable));
+    }
+
+    @Test
     public void countTapReopensTheScreenAndTheOldOneStopsPolling() {
         synchronized (BackendServer.LOCK) { // a wait runs: the poll goes on
             user().counts.put("spin", 5);
